PupitreModeEvent.toString is called for every mode event that gets printed, probably once per listener or log line, and it rebuilds the whole multi-line text from scratch every time. It pays for repeated buffer growth and re-renders the transition part, even though the new state, old state and change state can never differ for a given event. Rendering these events should cost less, with output identical character for character, including "null" for missing values. The stored or transmitted form of the event, which other processes may rely on, must not change.

The class is an immutable carrier of a pupitre mode transition. Its constructor sets five final fields, and every getter returns one of them unchanged. The only method that does real work is toString. It chains string concatenations to print the class name, then enumEvent, then each field on its own line with a "\n" prefix. Mode events are fired from several services and sent over connections, so this text is probably produced often: each time an event is logged or traced, and possibly once per listener.

Each call starts from nothing. The concatenation probably compiles to a builder with a small default capacity. That builder grows several times while the six labels and values are appended. Three of those values, pupitreState, oldPupitreState and state, are final references to enum constants. Their text is fixed once the event exists, yet it is formatted again on every call.

Caching the whole string is not safe. stateOfMasterDTO is a DTO, and the class only promises that it keeps the same reference, not that the object behind it stays the same. Its toString can therefore differ between calls. enumEvent is a field of the superclass, assigned in this constructor, and is probably not final, so I leave it out of the cache as well. The part worth keeping is the run of the three transition enums. They sit together in the output, between enumEvent and stateOfMasterDTO, so they can be stored as one string.

My plan is to build that transition text the first time toString runs and store it in a private transient field. Later calls reuse it. Building it lazily instead of in the constructor means events that are never printed pay nothing extra. The field is not final, so the racy single-check idiom is enough: two threads may both compute it, but they produce equal immutable strings, and publishing a String reference through a plain field is safe. The other parts are rendered fresh each time with String.valueOf: enumEvent, stateOfMasterDTO and lastQuestionInError. That gives the same "null" text the concatenation gives today for null references.

To stop the buffer from growing, I size the StringBuilder exactly. The fixed labels become private static final strings, so their lengths are known. The capacity is the sum of those lengths, the lengths of the rendered values, the cached transition text and one character for the closing '}'.

The event is probably Java-serialized when it is sent over a socket, so the serialized form must stay the same. Default serialVersionUID computation ignores private static fields, private transient fields and private methods. The new cache field is private transient, and the label constants and the helper that builds the transition text are all private. The public constant, constructor and getters stay as they are. Callers that read TIME_RETRY or the getters see no difference.

Take an event built with all five arguments null. enumEvent probably prints as PUPITRE_MODE_EVENT. Today the output is "PupitreModeEvent{", then "\nenumEvent=PUPITRE_MODE_EVENT", "\npupitreState=null", "\noldPupitreState=null", "\nstate=null", "\nstateOfMasterDTO=null", "\nlastQuestionInError=null" and "}". The new code produces the same characters in the same order. The builder is allocated at 144 characters: 28 for the head and enumEvent label, 18 for the event name, 50 for the transition text, 22 for the master line, 25 for the question line and 1 for the brace. A second call on the same event reuses the 50-character transition string unchanged. If the DTO's own text changes between the two calls, the second output shows the new DTO text, just as the current code does.

The header comment says all fields are final and set only in the constructor. That stops being true once a lazily filled field exists, so I narrow it to the reported fields and mention the cache. The toString doc gains a sentence on what is reused. A test should check the exact text for an all-null event and for one with real enum values. It should check that two calls return equal strings, and that the second call reflects a change made to the DTO between them.

@@ -1,8 +1,9 @@
 /*
  * Reports a change of pupitre mode as a PUPITRE_MODE_EVENT: the new and previous EnumPupitreState,
  * the state of the transition, a StateOfMasterDTO and the verification question last in error. All
- * fields are final and set only in the constructor, so once built an instance keeps the same
- * references, which readers get through plain getters.
+ * reported fields are final and set only in the constructor, so once built an instance keeps the same
+ * references, which readers get through plain getters. The only other state is a private transient
+ * cache of the transition text used by toString.
  */
 package com.jalmerix.sport.pupitrebt7000.share.event.impl.secondary;
 
@@ -24,6 +25,10 @@
      */
     public static final long TIME_RETRY = 2L * EnumTime.SECOND.getTime();
 
+    private static final String TO_STRING_HEAD = "PupitreModeEvent{" + "\n" + "enumEvent=";
+    private static final String TO_STRING_MASTER = "\n" + "stateOfMasterDTO=";
+    private static final String TO_STRING_QUESTION = "\n" + "lastQuestionInError=";
+
     private final EnumPupitreState pupitreState;
     private final EnumPupitreState oldPupitreState;
     /**
@@ -33,6 +38,12 @@
     private final EnumPupitreModeChangeState state;
     private final StateOfMasterDTO stateOfMasterDTO;
     private final EnumVerificationComType lastQuestionInError;
+    /**
+     * Text of pupitreState, oldPupitreState and state for toString, built on first use. These enum
+     * references never change, unlike the content of stateOfMasterDTO, which is rendered each time.
+     * Private and transient so it stays out of the serialized form.
+     */
+    private transient String transitionText;
 
 
     /**
@@ -71,18 +82,35 @@
         return lastQuestionInError;
     }
 
+    private String buildTransitionText() {
+        return "\n" + "pupitreState=" + pupitreState +
+                "\n" + "oldPupitreState=" + oldPupitreState +
+                "\n" + "state=" + state;
+    }
+
     /**
-     * Prints enumEvent first, then each field on its own line.
+     * Prints enumEvent first, then each field on its own line. The transition part is built once
+     * and reused; enumEvent, stateOfMasterDTO and lastQuestionInError are rendered on every call.
      */
     @Override
     public String toString() {
-        return "PupitreModeEvent{" +
-                "\n" + "enumEvent=" + enumEvent +
-                "\n" + "pupitreState=" + pupitreState +
-                "\n" + "oldPupitreState=" + oldPupitreState +
-                "\n" + "state=" + state +
-                "\n" + "stateOfMasterDTO=" + stateOfMasterDTO +
-                "\n" + "lastQuestionInError=" + lastQuestionInError +
-                '}';
+        String transition = transitionText;
+        if (transition == null) {
+            transition = buildTransitionText();
+            transitionText = transition;
+        }
+        final String event = String.valueOf(enumEvent);
+        final String master = String.valueOf(stateOfMasterDTO);
+        final String question = String.valueOf(lastQuestionInError);
+        final int capacity = TO_STRING_HEAD.length() + event.length() + transition.length()
+                + TO_STRING_MASTER.length() + master.length()
+                + TO_STRING_QUESTION.length() + question.length() + 1;
+        return new StringBuilder(capacity)
+                .append(TO_STRING_HEAD).append(event)
+                .append(transition)
+                .append(TO_STRING_MASTER).append(master)
+                .append(TO_STRING_QUESTION).append(question)
+                .append('}')
+                .toString();
     }
 }
